Instances discovered under a root directory come back in whatever order the file system lists the root's children. That order is not defined and can differ between platforms and runs. Listing, status and similar commands therefore show instances in an unpredictable sequence, and the command map iterates in its own unrelated order. Discovered instances should come back in a stable, case-insensitive name order by default, with the command map following that same order. A caller that needs a different arrangement should be able to supply its own ordering when it constructs the factory.

Today `resolveInstances` calls `root.listFiles()` and walks the resulting array as it stands. The specification of `File.listFiles` promises no particular order. Whatever the operating system hands back becomes the order of the `instances` list, and that list goes straight into `Instances`. The commands go into a `HashMap`, so iterating them follows hash order, which is unrelated to both the file system order and the instance list. Every command factory in the program builds its `Instances` through this class with the no-argument constructor. Any output that walks the instances therefore inherits this arbitrary ordering.

The cause sits entirely in this class. The array is never ordered, and the map does not keep insertion order. The obvious fix is to sort the candidate array before the loop and to switch the map to a `LinkedHashMap`. The instances are added in the loop in the same sequence as their commands are put, so both collections then share one order.

I could sort the finished `instances` list instead, but `Instance` may not expose its name in a way I can rely on here. Sorting `File` objects by `getName()` uses only what the file already calls. It also orders the commands, because they are inserted in the same pass. Sorting the array before the `InstanceUtils.isInstance` filter costs a little for non-instance children, but the number of children is small and the code stays simpler.

For the default order I want case-insensitive names. A plain `String.compareTo` would put "Beta" before "alpha", which reads oddly in a listing. `String.CASE_INSENSITIVE_ORDER` alone is not a total order over distinct names, though. On a case-sensitive file system, "Alpha" and "alpha" can both exist, and they would compare equal. Their relative position would then depend on the input order again. A case-sensitive tie-break on `getName()` makes the result fully determined.

The option is a second constructor that takes a `Comparator<File>`. The no-argument constructor delegates to it with the name comparator. Adding an explicit no-argument constructor keeps `new StandardInstancesFactory()` compiling at every existing call site, and those callers get the new stable order. The comparator sits in a final field, and `resolveInstances` reads it via `this.candidateOrder`. That method is already an instance method, so it needs no other change.

Consider children "beta", "Alpha" and "alpha2", all valid instances. Today the list might come out as "beta", "Alpha", "alpha2", or any other permutation, depending on the file system. The map iterates in hash order. With the default order, both the list and the map yield "Alpha", "alpha2", "beta". With both "alpha" and "Alpha" present, they tie case-insensitively. The tie-break puts "Alpha" first, because uppercase code points sort lower, and it does so on every run.

Edge cases: when `listFiles` returns null, the sort sits inside the existing null check. An unreadable root still yields empty collections and no exception. An empty array sorts trivially. The map keys stay the directory names, so lookups by instance name behave exactly as before; only iteration order changes. The `HashMap` import goes, because nothing else uses it. `Arrays`, `Comparator` and `LinkedHashMap` are imported. The file header gains a sentence on the order, since it otherwise describes the scan without one.

A test should create a temporary root with instance directories in mixed case. It should assert that `create` returns them in case-insensitive name order, with the case-sensitive tie-break where the file system permits. It should also check that the command map iterates in the same sequence. A second case should pass a reversing comparator through the new constructor and expect the reverse order. A third should confirm that a missing root still produces empty results.

@@ -3,7 +3,8 @@
  * child that InstanceUtils.isInstance accepts yields an Instance built from its name, runtime
  * version, layout and runtimes directory. It also yields a StandardControlCommand stored under the
  * same name. InstanceContext carries both collections so create can hand them to Instances
- * together.
+ * together. Children are visited in a fixed order (case-insensitive name order by default), so
+ * both collections come out in the same, repeatable sequence.
  */
 package com.velrerix.tcruntime.instance.internal.instances;
 
@@ -14,11 +15,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StandardInstancesFactory implements InstancesFactory {
+
+    /**
+     * Default order for scanned children: case-insensitive by name, with a case-sensitive
+     * comparison breaking ties so that names differing only in case always sort the same way.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+        @Override
+        public int compare(File first, File second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+
+    };
+
+    private final Comparator<File> candidateOrder;
+
+    /**
+     * Creates a factory that reports instances in case-insensitive name order.
+     */
+    public StandardInstancesFactory() {
+        this(BY_NAME);
+    }
+
+    /**
+     * Creates a factory that reports instances in the order the given comparator imposes on the
+     * children of the scanned root.
+     */
+    public StandardInstancesFactory(Comparator<File> candidateOrder) {
+        this.candidateOrder = candidateOrder;
+    }
 
     @Override
     public Instances create(File root) {
@@ -29,12 +63,16 @@
     private InstanceContext resolveInstances(File root) {
 
         List<Instance> instances = new ArrayList<Instance>();
-        Map<String, ControlCommand> instanceControlCommands = new HashMap<String, ControlCommand>();
+        // Insertion-ordered so the commands iterate in the same order as the instances list.
+        Map<String, ControlCommand> instanceControlCommands = new LinkedHashMap<String, ControlCommand>();
 
         // listFiles returns null when root is not a readable directory; that case yields empty
         // results rather than an exception.
         File[] candidates = root.listFiles();
         if (candidates != null) {
+            // listFiles guarantees no particular order, so sort the children before scanning to
+            // give callers the same instance order on every run and every platform.
+            Arrays.sort(candidates, this.candidateOrder);
             for (File candidate : candidates) {
                 if (InstanceUtils.isInstance(candidate)) {
                     String instanceName = candidate.getName();
